In advertise mode the list misbinds rows once they are recycled. The caption view of each row is only ever written by the advertise call for the third row, so the entries of the text array passed to the adapter never appear. Worse, when the holder that showed the advertisement scrolls away and is reused for another position, that row keeps the advertisement's caption and, probably, its image. Every advertise row should show its own caption from the text array, and no other row should inherit advertisement content. Missing text entries should leave the caption empty rather than crash.

In advertise mode, onBindViewHolder sets only the background of template_imageView from image_template for each position. The view holder does look up template_textView through R.id.advertise_textView, but the only code that writes to it is advertiseUtils.advertise. That call runs only when position equals 2 and the mode is "advertise_templates". The adapter receives text_template, and the advertise caller passes advertise_template_textView as that array, yet no line ever reads it. Every ordinary advertise row therefore shows whatever text the layout inflates with.

The larger problem comes from recycling. RecyclerView reuses holders, and this bind path never resets what the advertisement wrote. Take six rows where holder H is bound to position 2. AdvertiseUtils fills H's text view and probably puts an image on its ImageView. When the user scrolls and H is rebound to position 5, the current code gives it the background from image_template at 5, but the caption is still the advertisement text. Any drawable that advertise set as the image source also stays, drawn over the new background. The advertisement appears to spread to other rows.

I see two parts to the fix. First, the advertise case should always set the caption from text_template at the bound position, before the position 2 check runs. The advertise call then still overwrites the caption for its own row, and every other row shows its proper text. A holder that once showed the advertisement gets its caption replaced on the next bind. Second, the holder should remember whether it was last bound to the advertisement row. When such a holder is rebound to an ordinary row, its image source should be cleared with setImageDrawable(null). The row's template is set through setBackgroundResource, so clearing the source drawable does not touch the row's own picture.

I could clear the drawable on every bind, but a holder that never showed the advertisement may carry a source image from its layout. Clearing it on every bind would change rows that are fine today. With the flag, only holders that actually carried the advertisement are cleaned. I also considered clearing a click listener that advertise might set on the image. I drop that idea, because View.setOnClickListener makes the view clickable even when passed null, and the image would then swallow taps meant for the row's own listener.

The item count comes from image_template.length(), so text_template may be shorter, or null from a careless caller. Indexing it directly could throw ArrayIndexOutOfBoundsException. I will add a small private lookup that returns null when the array is null or the position is out of range. TextView.setText(null) shows an empty caption, so a row with no text entry comes out blank instead of crashing. With a text array of four entries and six images, position 5 gets an empty caption under the new code, and any leftover advertisement text is cleared as well. The caption assignment also checks template_textView for null, because findViewById returns null if the layout lacks that id.

The apps_templates and apps_stickers modes stay as they are. In those modes template_textView is never assigned and the advertise branch never runs, so the new flag stays false and the reset branch does nothing. The advertise case keeps its missing try/catch, so a failure in setBackgroundResource still propagates as before. getItemCount is unchanged, and its comment that the text arrays have no effect on the count remains true. The holder's class comment needs a sentence about the new field.

A test should bind a holder at position 2 in advertise mode and then rebind it at position 5. It should check that the caption equals text_template[5] and that the ImageView's drawable is null. A second case should bind a position beyond the end of text_template and check for an empty caption and no exception. A third should confirm that binding position 2 still ends with the advertisement's text, because advertise runs after the caption is set.

For callers the visible change is limited to advertise mode: rows now show their entries from the text array, and recycled rows no longer carry advertisement content. The constructor signature and the apps_templates caller are untouched.

@@ -89,15 +89,26 @@
                // This case has no try/catch, so an exception here propagates out of
                // onBindViewHolder.
                myViewHolder.template_imageView.setBackgroundResource(image_template.getResourceId(position, 0));
+               // Rows are recycled, so the caption is bound for every row; otherwise a holder that
+               // once showed the advertise row would keep that text at another position.
+               if (myViewHolder.template_textView != null) {
+                   myViewHolder.template_textView.setText(templateTextAt(position));
+               }
                break;
            }
         }
 
         // Only the third row in advertise mode is handed to AdvertiseUtils; the constant comes
-        // first, so equals also works when the mode is null.
+        // first, so equals also works when the mode is null. It runs after the caption above, so
+        // the advertise text wins for that row.
         if(position==2 && "advertise_templates".equals(recylerviewClicked)){
             advertiseUtils.advertise(myViewHolder.template_imageView, myViewHolder.template_textView,context);
-
+            myViewHolder.showsAdvertise = true;
+      } else if (myViewHolder.showsAdvertise) {
+            // This holder showed the advertise row before it was recycled; drop the image source
+            // that AdvertiseUtils probably set, so only the row's own background shows.
+            myViewHolder.template_imageView.setImageDrawable(null);
+            myViewHolder.showsAdvertise = false;
       }
 
     }
@@ -108,16 +119,29 @@
         return this.image_template.length();
     }
 
+    /**
+     * Caption for the row at position, or null when text_template has no entry there; the item
+     * count follows image_template, so the text array may be shorter.
+     */
+    private CharSequence templateTextAt(int position) {
+        if (text_template == null || position < 0 || position >= text_template.length) {
+            return null;
+        }
+        return text_template[position];
+    }
+
 
 
     /**
      * Inner, non-static class so that it can read the adapter's mode string. template_textView is
-     * only assigned in advertise mode, and the other fields stay null.
+     * only assigned in advertise mode, and the other fields stay null. showsAdvertise records
+     * whether the holder was last bound to the advertise row, so a recycled holder can be reset.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView template_imageView;
         CardView mCardView;
         TextView  templateTitle,templateDesc,template_textView,template_adText;
+        boolean showsAdvertise;
 
 
         public MyViewHolder(View itemView) {
